The result screen does all of its loading exactly once, when it is created, and copes badly with both a missing network and being rebuilt. With no score extra and no connection, the player sees the same "Internet connection not available" toast twice, and nothing is ever retried, even though the message says "Try again." When the screen is recreated, for example on rotation, a score passed in the intent is submitted again. The score should be submitted only once per result screen. The player should see a single offline message, and any load that could not start should be retried when they tap the score or come back to the screen.

Right now the screen does all its work in onCreate. initViews sets up the views and calls showScore. When the "Score" extra is present, showScore calls TournamentActions.submitScore with the extra and 8, then writes the formatted score into scoreText. Without the extra, it either shows the offline toast or starts ResultScoreLoader. After initViews, onCreate calls loadResults. That method checks the network again and either shows the same toast or starts ResultAvatarLoader. Each decision is made once, at creation, and never looked at again.

Two problems follow from this. The first is the duplicated network check. With no extra and no network, showScore shows "Internet connection not available. Try again." and loadResults then shows it a second time. The second is that "Try again" leads nowhere. Nothing on the screen retries a load that was skipped. The player can only leave through goBack, playAgain, loadProfile or loadSettings, and all four send them somewhere else, so they never get to see their score or avatar.

The third problem is resubmission. onCreate runs again whenever Android recreates the activity. That happens on rotation, unless the manifest claims the configuration change, which probably is not the case here. It also happens when the app comes back after its process was killed. The intent still carries the "Score" extra, so showScore calls submitScore a second time with the same value. Settings also starts a fresh Result with startActivity, which could repeat the submission too. I will leave that path alone for now, because that new instance has no saved state to read from.

I want one place that decides whether loads can start, and showScore and loadResults should only say which loads are needed. Two pending booleans, scorePending and avatarPending, record what still has to be fetched. showScore sets scorePending when there is no extra, and loadResults sets avatarPending. A new startPendingLoaders method does nothing if neither flag is set. If the network is down, it shows the toast once and keeps both flags. Otherwise it clears each flag and starts its loader, the score loader first and then the avatar loader. That keeps today's start order. Clearing a flag just before its loader starts means a second trigger cannot start a duplicate loader while the first one is still running.

To retry, I need triggers that fit this screen. One option is a retry in onResume. But onResume runs right after onCreate, so a player who is offline would get a second toast straight away, which is the very duplication I am removing. onRestart is a better fit. It runs only when the activity comes back from being stopped, for example after the player leaves to switch on Wi‑Fi and returns. The other trigger is a tap on scoreText. The score is the obvious thing that is missing when the loader never ran, and a click listener set in initViews needs nothing new in the layout. When nothing is pending, a tap does nothing, so a screen that loaded normally behaves exactly as it does today.

For the resubmission I considered guarding submitScore with the network check. I rejected that, because today the call happens whether or not there is a network, and how submitScore deals with being offline is probably its own business. I don't want to change that. Instead, a scoreSubmitted flag is set right after the call and saved in onSaveInstanceState under a bundle key. onCreate reads it back before initViews runs, and showScore skips the submission when it is already true. The score text is still filled from the extra on every creation, so the display doesn't change. While touching this call I also drop String.valueOf, since the extra is read once into a local that is already known to be non-null. The doc comment on showScore mentions that call, so I rewrite it to describe the at-most-once submission and the pending state.

One ordering change comes with this. The score loader used to start inside initViews, before SessionState.openedFromResult was reset to false. Now it starts from loadResults, after the reset. The loaders take the Result instance and probably fill its views when they finish. They most likely do not read that flag, but that still has to be checked in ResultScoreLoader. The onCreate comment said initViews may already start the score loader, and the class header said nothing about retries. Both would be wrong after this change, so I rewrite them.

Here is the first example. The intent has no extra and the device is offline. Today the player sees two toasts, and the score text and avatar stay as laid out for the life of the screen. With the new code the player sees one toast, and both pending flags stay set. The player then turns the network on and comes back, so onRestart runs and starts ResultScoreLoader and then ResultAvatarLoader. A later tap on the score finds nothing pending and does nothing.

Here is the second example. The extra is "1200", the device is online, and the player rotates the phone. Today submitScore is called with "1200" and 8 twice, once for each creation, and the avatar loader also runs twice. With the new code, the second creation restores scoreSubmitted as true. It skips the submission but still shows the formatted "1200" and loads the avatar again. If the same screen had opened offline instead, the toast would appear once, just as it does today, and the avatar would load on the next tap or restart.

There are a few edge cases. A loader that starts but then fails partway is not retried, because its flag was already cleared and its outcome is not reported back here. The pending flags are not saved, because a new creation works them out again from the intent anyway. If the device comes online while the screen sits in the foreground, nothing happens until the player taps the score. That is deliberate. Listening for connectivity changes would be a larger change than this screen needs. The player's exits from this screen other than playAgain still finish it, so onRestart mainly covers leaving the app and coming back.

Tests should cover the following. With no extra and no network, exactly one toast appears and no loader starts. A tap on the score after the network returns starts both loaders, in score then avatar order, and a second tap starts nothing. Recreating the activity with the saved bundle shows the score but does not call submitScore again. On a fresh creation with a "Score" extra, submitScore is still called exactly once with that string and 8. The playAgain, goBack, loadProfile and loadSettings paths, and the reset of openedFromResult, should keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * End-of-game screen that shows the score and the player's avatar and lets the player play again
  * or open the profile or settings. When the "Score" intent extra is present, the score comes from
- * it and is also submitted; otherwise a background loader fetches it.
+ * it and is also submitted, only once even if the screen is recreated; otherwise a background
+ * loader fetches it. Loads that cannot start without a network are retried when the player taps
+ * the score or returns to this screen.
  * SessionState.openedFromResult links this screen to Settings. It is set before leaving for the
  * profile or settings so their back navigation can return here, and it is cleared again whenever
  * this screen is rebuilt.
@@ -37,6 +39,11 @@
 
     ProgressOverlay loadTask = null;
 
+    private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+    private boolean scoreSubmitted = false;
+    private boolean scorePending = false;
+    private boolean avatarPending = false;
+
     /**
      * The profile button starts invisible, and nothing in this class shows it again.
      */
@@ -51,31 +58,56 @@
         scoreText.setTypeface(Environment.typeface);
         playAgainButton.setTypeface(Environment.typeface);
         playerProfileButton.setVisibility(View.INVISIBLE);
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPendingLoaders(); // Retry anything that could not load yet
+            }
+        });
         showScore();
         SessionState.openedFromResult = false; // Reset the flag
     }
     private void loadResults() {
-        if (!Utils.isNetworkAvailable(this))
-            Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
-        else
-            new ResultAvatarLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        avatarPending = true;
+        startPendingLoaders();
     }
 
     /**
-     * For example, an extra of "1200" is passed unchanged to submitScore and formatted into the
-     * R.string.txtScore resource. String.valueOf returns the same text, because the value checked
-     * above is a non-null String. With no extra and no network, only a toast appears and the score
-     * text stays as laid out.
+     * Starts every load that is still pending, score before avatar. Without a network a single
+     * toast appears and the loads stay pending for the next attempt.
+     */
+    private void startPendingLoaders() {
+        if (!scorePending && !avatarPending)
+            return;
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scorePending) {
+            scorePending = false;
+            new ResultScoreLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (avatarPending) {
+            avatarPending = false;
+            new ResultAvatarLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * For example, an extra of "1200" is passed unchanged to submitScore, at most once for this
+     * screen, and formatted into the R.string.txtScore resource. With no extra, the score is marked
+     * as pending for the loader, and the score text stays as laid out until the loader runs.
      */
     private void showScore() {
-        if (getIntent().getStringExtra("Score") != null) {
-           TournamentActions.submitScore(this, (String.valueOf(getIntent().getStringExtra("Score"))), 8);
-            scoreText.setText(getString(R.string.txtScore, getIntent().getStringExtra("Score")));
+        String score = getIntent().getStringExtra("Score");
+        if (score != null) {
+            if (!scoreSubmitted) {
+                TournamentActions.submitScore(this, score, 8);
+                scoreSubmitted = true;
+            }
+            scoreText.setText(getString(R.string.txtScore, score));
         } else {
-            if (!Utils.isNetworkAvailable(this))
-                Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
-            else
-                new ResultScoreLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            scorePending = true;
         }
     }
 
@@ -96,17 +128,36 @@
         finish();
     }
 	/**
-	 * initViews may already start the score loader, and loadResults then starts the avatar loader.
-	 * On the thread pool executor the two can run at the same time.
+	 * initViews decides which loads are needed, and loadResults then starts them, the score loader
+	 * before the avatar loader. On the thread pool executor the two can run at the same time.
+	 * A score already submitted before the screen was recreated is not submitted again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_results);
         Utils.setFullScreen(this);
+        if (savedInstanceState != null)
+            scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
         initViews();
         loadResults();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+    }
+
+    /**
+     * Coming back to this screen, for example after turning the network on, retries any load that
+     * could not start earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPendingLoaders();
+    }
 
     public void playAgain(View view) {
         // Rejoins the tournament stored in SessionState.tournamentUuid, so that field must still hold the
